When the guides screen comes up short, GuidesViewUseCase gives no hint why. Guides with an APK source and guides with a repeated id vanish silently, a failed experiment fetch turns into an empty variant, and an empty technique list becomes an error without a trace. Techniques with no guides, or with an empty source list that still counts as an intro video, are equally quiet.

Please make these cases diagnosable from the logs. Failures and data gaps should show at default log levels, while per-guide detail should cost next to nothing unless enabled. The returned results must not change.

GuidesViewUseCase makes several decisions that shape the guides screen, and it makes all of them silently. For each technique it loads guides, removes those with an APK source, then removes repeated ids. Only the final list survives that chain, so a missing guide looks the same whether the repository never returned it, the APK rule hid it, or another guide already used its id. Anyone investigating has to attach a debugger or reproduce the data.

The other quiet spots have the same character. In fetchVariant, any outcome other than Success becomes an empty string and variantResult is discarded. When nestedListOfGuides is empty, the method returns an error value without saying that there were no techniques. A technique can also be listed with zero guides, and a source list that is non-null but empty still sets hasIntroVideo, as the existing comment admits. These are all legal states, so I want to report them, not alter them.

For the guide chain, the cause of the problem is structural: the filter and distinctBy are one expression, so the intermediate sizes are never available. I split it into loadedGuides, guidesWithoutApk and visibleGuides. The conditions and their order stay the same, and visibleGuides is the value of the lambda, so the map holds the same lists as before. With the three sizes at hand, one message per technique can state how many guides were loaded, hidden, dropped as duplicates and kept.

Take a technique named "sweeps" whose repository returns guides with ids 1, 2, 2 and 3, where only guide 3 has an APK source. Today the result is the guides with ids 1 and 2, and nothing records what happened to the other two. With the new lines the result is still 1 and 2, but the detailed log says that guide 3 is hidden because it has an APK source. It then reports 4 guides loaded, 1 hidden for an APK source, 1 dropped as a duplicate id and 2 kept.

The counts follow the order of the chain, which matters when both rules could apply. If two guides share an id and both have an APK source, both count as hidden and neither counts as a duplicate, because the duplicate count compares guidesWithoutApk with visibleGuides. That is the honest reading, since distinctBy never sees them. The four numbers therefore always add up: hidden plus duplicates plus kept equals loaded.

For the logger I choose java.util.logging. It needs no new dependency and no extra constructor parameter. The second point matters because GuidesPresenter constructs this class directly, and an injected logger would force a change there. Android's own Log class would be the obvious alternative, but in plain JVM unit tests its methods usually throw unless they are stubbed, which would be an awkward price for a domain class. The logger lives in a private companion object and is named after the class, so its level can be set on its own.

Levels need some thought. The failed variant fetch and the empty technique list are warnings, because in both cases something the screen relies on is absent. A technique without guides and a technique with an empty source list are logged at info, because they point to incomplete data but may be legitimate. Everything about individual guides and the per-technique counts goes to FINE, which the default configuration normally does not print. A large catalogue would otherwise flood the output each time the screen loads.

Building those detailed strings should not cost anything when nobody reads them. A small inline logFine helper checks isLoggable first and only then evaluates its lambda, so the string templates and the sum over all techniques in the closing summary are skipped. Logger also has an overload of fine that takes a Supplier, but it probably is not available on older Android versions, and it would allocate an object at each call. Because the helper is inline, it also fits naturally inside the associateWith and filterNot lambdas.

The intro video case needs one further adjustment. The call to getSourcesForTechnique currently sits inside the GuidesListViewModel arguments, compared directly with null. Logging about an empty list there would mean asking the repository a second time, so I store the answer in techniqueSources and use it for both purposes. If the repository returns null, hasIntroVideo is false and nothing is logged. If it returns an empty list, hasIntroVideo is still true, and an info message now says that the list is empty. The comment about this behaviour stays true and moves along with the value it describes.

In fetchVariant the fallback remains an empty string. Suppose the fetch returns an error value: today the caller receives "" and the reason is lost, while afterwards the caller still receives "" and a warning carries the text of variantResult. How useful that text is depends on the toString of the error type, which still has to be checked, but even a bare class name is better than nothing. The closing summary then reports variant '' next to the technique and guide totals, so the two entries can be matched.

I keep the messages to technique names, guide ids, counts, the variant and the failed fetch result. Instructor names are not needed to explain a missing guide, so they stay out. The summary counts come from nestedListOfGuides and not from the list of view models, since the question it answers is how much content was loaded and kept. None of the messages feeds back into a decision, so GuidesViewResult reaches the views with the same content as today.

A test should attach a Handler to the logger named after the class, set the level to FINE, and run the "sweeps" example, checking both the returned ids and the counts in the message. Further cases should pin a warning for a failed variant fetch together with the empty variant, a warning for no techniques together with the error result, and the info message for an empty source list with hasIntroVideo still true. One more case at the default level should confirm that no per-guide message is emitted. It is also worth asserting that getSourcesForTechnique is called once per technique.

@@ -17,6 +17,8 @@
 import app.guide.presentation.model.TechniqueExpertsHeaderModel
 import app.upsell.tracking.ProEntitlementState
 import app.usecase.UseCase
+import java.util.logging.Level
+import java.util.logging.Logger
 import app.core.state.toError as left
 
 /**
@@ -42,18 +44,31 @@
         val nestedListOfGuides =
             techniqueRepository.getTechniques().sortedWith(GuideVisibilityComparator())
                 .associateWith { technique ->
-                    guideRepository.getGuidesByTechnique(technique)
-                        .filterNot { guide ->
-                            // filter out guides that have an APK source
-                            val guideSources = sourceRepository.getSourcesForGuide(guide)
-                            (!guideSources.isNullOrEmpty()
-                                    && guideSources.any { (_, sourceType, _) -> sourceType == GuideSourceType.APK })
-                        }.distinctBy { guide -> guide.id }
+                    val loadedGuides = guideRepository.getGuidesByTechnique(technique)
+                    val guidesWithoutApk = loadedGuides.filterNot { guide ->
+                        // filter out guides that have an APK source
+                        val guideSources = sourceRepository.getSourcesForGuide(guide)
+                        val hasApkSource = (!guideSources.isNullOrEmpty()
+                                && guideSources.any { (_, sourceType, _) -> sourceType == GuideSourceType.APK })
+                        if (hasApkSource) {
+                            logFine { "Technique ${technique.name}: guide ${guide.id} hidden, it has an APK source" }
+                        }
+                        hasApkSource
+                    }
+                    val visibleGuides = guidesWithoutApk.distinctBy { guide -> guide.id }
+                    logFine {
+                        "Technique ${technique.name}: ${loadedGuides.size} guides loaded, " +
+                                "${loadedGuides.size - guidesWithoutApk.size} hidden for an APK source, " +
+                                "${guidesWithoutApk.size - visibleGuides.size} dropped as duplicate ids, " +
+                                "${visibleGuides.size} kept"
+                    }
+                    visibleGuides
                 }
 
         // Empty only when there are no techniques; a technique with zero guides still gets an
         // entry.
         if (nestedListOfGuides.isEmpty()) {
+            LOGGER.warning("No techniques available, returning an error instead of a guides list")
             return GuideTechniqueComparatorHolder.INSTANCE.left()
         }
 
@@ -67,7 +82,16 @@
             val guideViewModels: List<GuideItemViewModel> =
                 guides?.map { GuideItemViewModel(it) } ?: emptyList()
 
+            if (guideViewModels.isEmpty()) {
+                LOGGER.info("Technique ${technique.name} is listed without any guides")
+            }
+
             // A non-null but empty source list still sets hasIntroVideo.
+            val techniqueSources = sourceRepository.getSourcesForTechnique(technique)
+            if (techniqueSources != null && techniqueSources.isEmpty()) {
+                LOGGER.info("Technique ${technique.name} is marked with an intro video but its source list is empty")
+            }
+
             GuidesListViewModel(
                 techniqueId = technique.name,
                 instructorId = instructorName,
@@ -75,7 +99,7 @@
                 isNewTechnique = technique.recent,
                 shouldShowProIcon = hasProAccess.not(),
                 // check if the technique has an intro video depending on the source
-                hasIntroVideo = (sourceRepository.getSourcesForTechnique(technique) != null)
+                hasIntroVideo = (techniqueSources != null)
             )
         }
 
@@ -91,13 +115,21 @@
             )
         }
 
+        logFine {
+            "Guides loaded: ${nestedListOfGuides.size} techniques, " +
+                    "${nestedListOfGuides.values.sumOf { it.size }} guides, variant '$variant'"
+        }
+
         return Success(GuidesViewResult(modifiableList.toList(), variant, entitlement))
     }
 
     private suspend fun fetchVariant(): String {
         return when (val variantResult = FetchVariantUseCase(apptimizeRepository).fetchVariant(GuidesTabSplitExperiment.INSTANCE)) {
             is Success -> variantResult.value.value
-            else -> ""
+            else -> {
+                LOGGER.warning("Guides tab split variant not fetched, falling back to an empty one: $variantResult")
+                ""
+            }
         }
     }
 
@@ -111,4 +143,17 @@
         val variant: String,
         val entitlement: ProEntitlementState
     )
+
+    private companion object {
+        private val LOGGER: Logger = Logger.getLogger(GuidesViewUseCase::class.java.name)
+
+        /**
+         * Logs at FINE level. [message] is only built when that level is enabled.
+         */
+        private inline fun logFine(message: () -> String) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(message())
+            }
+        }
+    }
 }
